The burst table can show how many calls a slice makes in a burst and how much cumulative time it takes there. It cannot show what one call costs on average. To compare bursts, users now divide one column by the other by hand, and a burst with many cheap calls looks much like one with a few expensive ones. Please add a slice-dependent "average time per call" column to the burst table, and a matching per-call base time figure. Where the slice has no calls in a burst, the cell should be empty rather than zero or an error.

The adapter describes bursts to the table machinery through eleven numbered attributes, from THIS at 0 to NAME at 10, with _numAttributes set to 11. Three of them are marked slice-dependent in the constructor: NUMCALLS, ELAPSED_TIME and BASE_TIME. Only the three-argument getValueAt answers them. It asks the burst for getNumInvocationsInSlice, getTimeOnStackInSlice and getCpuTimeInSlice. NUMCALLS and ELAPSED_TIME are offered in tables. BASE_TIME is defined but kept out of _viewableAttributes.

The gap is that these figures are raw totals. A burst in which a slice is called 40 times for 80 ticks shows the same cumulative time as one where it is called twice for 80 ticks. The per-call cost is what tells those cases apart, and nothing in the adapter supplies it. A user can divide the two columns in their head, but that is exactly the kind of derived value this adapter exists to provide. Both inputs are already fetched here, so deriving it here costs almost nothing.

I intend to add two attributes. AVG_ELAPSED_TIME, at index 11, is the cumulative time in the slice divided by the number of calls in the slice. AVG_BASE_TIME, at index 12, is the same with the slice's CPU time in place of the cumulative time. _numAttributes goes from 11 to 13. The constructor comment saying every index must stay below _numAttributes (11) has to become 13, or it becomes a false guide for the next person adding a column. Both new attributes are defined with the same trailing null and true arguments as the other three slice-dependent columns. The comment above that group currently says "these three", so it must change to "these five".

For visibility I follow the pattern the file already sets. AVG_ELAPSED_TIME joins _viewableAttributes right after ELAPSED_TIME, its natural neighbour. AVG_BASE_TIME stays out, just as BASE_TIME does, and the comment listing the defined but hidden attributes gains AVG_BASE_TIME. I do not touch _defaultAttributes. A new column should be something a user opts into, not something that changes the table everybody sees when they open a burst view. This also keeps the rule in the constructor that every default must appear among the viewable attributes.

The values are computed in the three-argument getValueAt, next to the existing slice-dependent cases. Both new cases call one small private static helper. It takes the total as a long and the call count as a long, which accepts whatever integral type the burst returns, since an int widens without complaint. It returns a Long. Having one helper means the zero check and the rounding rule are written once rather than twice, and the two averages cannot drift apart.

The important edge case is a slice that has no calls in a burst. Dividing a long by a zero integer throws ArithmeticException. That would escape from a table cell render, and the method's contract only mentions QueryEvaluationException. Dividing as doubles instead gives NaN, and Math.round turns NaN into 0, which would claim each call took zero ticks when there were no calls at all. So the helper checks for a count of zero or less first and returns null. Null is already what this adapter hands back for "no value": the two-argument form returns it for every slice-dependent attribute, and the default branches return it too. The table probably already shows null as an empty cell, which is the result the task asks for.

For rounding, I divide as doubles and round to the nearest tick instead of truncating. The column type stays java.lang.Long, like ELAPSED_TIME and BASE_TIME, so the table treats it like the other time columns and sorts it numerically. Truncation would bias every average downward and would push any average below one tick down to zero. Rounding keeps a 0.6-tick average at 1. Choosing Double for the column would keep the fraction, but it would be the only floating-point column here. The renderer probably has no special handling for it, and tick counts are not meaningful below one anyway.

Two examples. Take a burst where the slice has 4 calls and a cumulative time of 10 ticks. Today, asking the three-argument getValueAt for index 11 falls into the default branch and returns null. The index cannot be defined at all either, because it equals _numAttributes. Once AVG_ELAPSED_TIME exists, the same call computes 10 / 4 = 2.5, which Math.round turns into 3, and returns Long 3. Now take a burst where the slice never runs, so getNumInvocationsInSlice gives 0 and getTimeOnStackInSlice presumably gives 0. The new case returns null without dividing, and the cell stays blank.

With AVG_BASE_TIME and a CPU time of 7 ticks over 2 calls, the helper returns Math.round(3.5), which is 4. Math.round rounds halves toward positive infinity, which is fine because tick totals are not negative.

The two-argument getValueAt needs no new code. Its default branch already returns null for anything it does not list, and its comment already says slice-dependent properties are not obtainable with it, which covers the new ones. The comment in the three-argument form says only slice-dependent attributes are answered there, and that stays true.

Callers elsewhere in the program reach this adapter only through type(): the schema registers it, the slice builds queries on it, Burst returns it as its own type, and a cast task and the pattern view compare against it. None of them depends on the attribute count or on particular indices beyond the public constants, which keep their values. Adding two constants at the end of the numbering shifts nothing that already exists. One thing still to check is whether anything persists attribute indices, such as saved column layouts. Because the new indices only come after the old ones, such data would probably still resolve correctly.

I considered computing the average from the existing NUMCALLS and ELAPSED_TIME values through the query machinery instead of adding attributes. That would put adapter-specific arithmetic somewhere generic, and users would have to build an expression to get a number that every burst table can reasonably offer directly. I also considered making ELAPSED_TIME itself switchable between total and average, but that would change what an existing column means, and other code and users rely on it as a total.

A test should pin down the rounding case, with 10 ticks over 4 calls giving 3. It should pin down the zero-call case returning null instead of throwing. It should check that the two-argument getValueAt still returns null for both new indices. It should check that AVG_ELAPSED_TIME appears among the viewable attributes and AVG_BASE_TIME does not. Finally, it should check that the existing slice-dependent values for NUMCALLS, ELAPSED_TIME and BASE_TIME are unchanged for the same burst and slice.

@@ -92,9 +92,19 @@
   public static final int NAME = 10;
 
   /**
+   * Average cumulative time per call within a slice
+   */
+  public static final int AVG_ELAPSED_TIME = 11;
+
+  /**
+   * Average base time per call within a slice
+   */
+  public static final int AVG_BASE_TIME = 12;
+
+  /**
    * Total number of attributes a burst has
    */
-  private static final int _numAttributes = 11;
+  private static final int _numAttributes = 13;
 
   /**
    * The singleton
@@ -109,7 +119,7 @@
     // This registers Burst with this adapter and makes attribute THIS (0) the burst itself.
     super(_numAttributes, "torrerio.entities.Burst", THIS);
 
-    // Each index must be distinct and below _numAttributes (11). Call order does not matter,
+    // Each index must be distinct and below _numAttributes (13). Call order does not matter,
     // because each call writes only its own slot.
     defineColumn(THIS, "burst", "torrerio.entities.Burst");
     defineColumn(BURST_ID, "burst ID", "java.lang.Integer");
@@ -119,16 +129,19 @@
     defineColumn(NUM_EVENTS, "invocation interval", "java.lang.Integer");
     defineColumn(IS_BUGGY_CASE, "buggy?", "java.lang.Boolean");
     defineColumn(NAME, "name", "java.lang.String");
-    // These three are slice-dependent and are answered only by the three-argument getValueAt. The
+    // These five are slice-dependent and are answered only by the three-argument getValueAt. The
     // two-argument form returns null for them.
     defineColumn(NUMCALLS, "number of calls", "java.lang.Integer", null, true);
     defineColumn(ELAPSED_TIME, "cumulative time", "java.lang.Long", null, true);
     defineColumn(BASE_TIME, "base time", "java.lang.Long", null, true);
-
-    // THIS, IS_BUGGY_CASE and BASE_TIME are defined but not offered in tables.
+    defineColumn(AVG_ELAPSED_TIME, "average time per call", "java.lang.Long", null, true);
+    defineColumn(AVG_BASE_TIME, "average base time per call", "java.lang.Long", null, true);
+
+    // THIS, IS_BUGGY_CASE, BASE_TIME and AVG_BASE_TIME are defined but not offered in tables.
     _viewableAttributes =
             new int[] {BURST_ID, BOB_TIME, EOB_TIME, NAME,
-                    TIME_INTERVAL, NUM_EVENTS, NUMCALLS, ELAPSED_TIME};
+                    TIME_INTERVAL, NUM_EVENTS, NUMCALLS, ELAPSED_TIME,
+                    AVG_ELAPSED_TIME};
     // Each default must also appear in _viewableAttributes above.
     _defaultAttributes =
             new int[] {BURST_ID, BOB_TIME, EOB_TIME, ELAPSED_TIME};
@@ -228,11 +241,29 @@
         return new Long(b.getTimeOnStackInSlice(slice));
       case BASE_TIME:
         return new Long(b.getCpuTimeInSlice(slice));
+      case AVG_ELAPSED_TIME:
+        return perCallAverage(b.getTimeOnStackInSlice(slice),
+                              b.getNumInvocationsInSlice(slice));
+      case AVG_BASE_TIME:
+        return perCallAverage(b.getCpuTimeInSlice(slice),
+                              b.getNumInvocationsInSlice(slice));
       default:
         return null;
     }
   }
 
+  /**
+   * Average of a slice total over the number of calls in that slice, rounded to the nearest
+   * tick. Returns null when there are no calls, so the cell stays empty instead of showing a
+   * made-up zero or failing on a division by zero.
+   */
+  private static Long perCallAverage(long total, long calls) {
+    if (calls <= 0) {
+      return null;
+    }
+    return new Long(Math.round((double) total / calls));
+  }
+
   /*
    * @see torrerio.data.DataAdapter#typeName()
    */
